ArchiveDaysProvider skips a request only when a period has exactly the same start and end as one already loaded. A period that merely overlaps loaded ones is fetched again in full, and its dates appear twice in contentDays.

Only the stretches of time not yet loaded should be requested, possibly as several requests, and contentDays should hold each date once, in order of first appearance. If one stretch fails, the others must still count as loaded. Loaded time is not fetched again, even inside a different period. A period that does not end after its start needs no request.

onPeriodChanged builds a Pair from start and end and looks it up in periodRequestHistory. The lookup uses Pair equality, so it only recognises a period whose two bounds both match an earlier one. Anything else goes to getArchiveDays with its full range, however much of that range is already loaded.

The second half of the problem is how results are stored. The update of archiveDays is a plain list concatenation, so a date that comes back in two responses sits in the list twice. The comment on the field admits this. Consumers of contentDays therefore either see repeated days or have to clean them up themselves, and the list keeps growing with every overlapping period.

Take a concrete case. The first period runs from 2024-06-01T00:00 to 2024-06-30T23:59:59, and the server reports 28 June and 30 June. The second runs from 2024-06-24T00:00 to 2024-07-31T23:59:59, and there is also a recording on 2 July. Today the second pair is not in the history, so the whole range is sent. If the response holds 28 June, 30 June and 2 July, archiveDays becomes 28 June, 30 June, 28 June, 30 June, 2 July.

What I want instead is for the provider to remember which time is covered, not which calls were made. I replace the pair history with loadedPeriods, a list of Period values ordered by start and without overlaps. For a new period I subtract that coverage and request only what remains. In the example, the second call asks only for 2024-06-30T23:59:59 to 2024-07-31T23:59:59, and the list ends up as 28 June, 30 June, 2 July.

I could leave the requests alone and only call distinct on the list. That would fix the visible duplicates, but a week in the middle of a loaded month would still cost a full request. Another small step would be to skip a period that lies inside a single earlier one. That helps the nested case but not the partial overlap in my example, which is a likely one for a calendar that moves through time. Computing the missing parts handles both cases with one rule.

The subtraction lives in findMissingPeriods. It moves uncoveredStart forward through the ordered coverage. An entry that ends at or before that moment is irrelevant, and the first entry that starts at or after the requested end stops the loop. If an entry begins later than uncoveredStart, the space before it is missing. Whatever is left between the last uncoveredStart and the requested end is missing too. If June and August are loaded and someone asks for 1 June to 31 August, the result is a single part from the end of June to the start of August.

Merging needs one practical allowance. Calendar code probably ends a month at 23:59:59 and starts the next at 00:00, in which case June and July never touch exactly. With strict comparison, a later request for 15 June to 15 July would yield a missing part one second long and send a pointless request for it. mergePeriods therefore joins two periods when the later one starts no more than one second after the earlier one ends. June and July then become one entry, and the request from 15 June to 15 July needs nothing from the server. The cost is that a recording lying wholly inside that second could be missed, which I accept.

Deduplication is still needed after the requests are narrowed. A missing part can begin in the middle of a day that an earlier period already reported, so both responses can name that day. I apply distinct to the combined list, which keeps the first occurrence and so preserves the order in which dates first arrived. I don't sort the list, because the present one isn't sorted either and nothing here asks for a new order. When a response adds no new date, the list equals the old one and MutableStateFlow doesn't emit again.

A period can now need several requests, so failure has to be handled for each part. Today a null from getArchiveDays returns before anything is recorded, which leaves the period eligible for a retry. I keep that rule for each part: a null result moves on to the next part, while successful parts are recorded and published straight away. If the first of two parts fails and the second succeeds, repeating the same period asks only for the first. The parts go out one after another, so contentDays can emit more than once for one call. That seems fine for a flow that is documented as everything loaded so far.

State also changes across suspension points. I compute the missing parts once, before the first request, from an immutable snapshot. Once a part has loaded, I merge it into whatever loadedPeriods holds at that moment, through update, so an overlapping call that finishes in between doesn't lose its coverage. Two simultaneous calls can still request the same time, as they can today, but now the dates don't double up. I considered a Mutex and decided against it, because a quick move to another month would then have to wait for a slow earlier request.

There is a trade-off about freshness. An identical period is already never fetched again by the same provider once it has loaded, but today a slightly different period happens to refresh the days it shares with an earlier one. With coverage tracking that accidental refresh goes away, so a day that gains its first recording after its stretch was loaded won't appear until a new provider is created. I prefer the consistent rule to one that depends on how the bounds fall, and the task states it openly. Deliberately refreshing recent days would be a separate feature.

Periods without any extent change slightly. Today a period whose end equals or precedes its start is sent to the server like any other. In findMissingPeriods such a period has no missing part, so nothing is sent. It also means that no reversed period can enter loadedPeriods and upset its ordering.

Callers are unaffected at compile time. The archive fragments panel and the timeline export manager obtain a provider from the factory by camera id, and neither the factory nor the constructor changes. One assumption still has to be checked against the server: it should report a day when only part of that day falls inside the requested range. A narrowed request can start in the middle of a day, and a server that only looked at day starts would miss a recording made later that day.

Tests should cover the overlap example with its exact second request and the three resulting dates. They should also check that a period inside a loaded one sends nothing, that June and July loaded separately satisfy 15 June to 15 July, and that a hole between June and August produces one request for the hole. Another case should fail one of two missing parts and confirm that only that part is requested the next time. A day reported by both neighbours of a boundary should appear once, at its first position.

@@ -1,10 +1,10 @@
 /*
  * Loads the calendar days that have archived recordings for one camera and publishes everything
- * loaded so far as a flow. Each new period passed to onPeriodChanged is requested from the server
- * on the IO dispatcher. The response's date-time strings are shifted using the matching channel's
- * time-zone offset from the active server configuration, then reduced to dates and appended to
- * shared state. A period is remembered only after a non-null result, so a failed request can be
- * made again later.
+ * loaded so far as a flow. Of each period passed to onPeriodChanged, only the parts that are not
+ * loaded yet are requested from the server, on the IO dispatcher. The response's date-time strings
+ * are shifted using the matching channel's time-zone offset from the active server configuration,
+ * then reduced to dates, and the dates not yet known are appended to shared state. A part is
+ * remembered only after a non-null result, so a failed request can be made again later.
  */
 package features.calendar.data
 
@@ -43,13 +43,13 @@
 ) : ContentDaysProvider {
 
     /**
-     * Holds exact start/end pairs that loaded successfully; an overlapping but unequal period is
-     * still requested.
-     */
-    private val periodRequestHistory = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
-    /**
-     * Only appended to, never deduplicated, so overlapping periods can contribute the same date
-     * twice.
+     * Periods that loaded successfully, ordered by start. Periods that overlap or adjoin are
+     * merged into one.
+     */
+    private val loadedPeriods = MutableStateFlow<List<Period>>(emptyList())
+    /**
+     * Only appended to, and each date is kept once, although requests for neighbouring periods
+     * can both report the day on which they meet.
      */
     private val archiveDays = MutableStateFlow<List<LocalDate>>(emptyList())
 
@@ -57,19 +57,23 @@
         start: LocalDateTime,
         end: LocalDateTime
     ) {
-        val requestedPeriod = start to end
-        // Matching uses Pair equality, so both bounds must be equal to skip the request.
-        if (requestedPeriod in periodRequestHistory) return
-
-        // Returning before recording the period means a null result leaves it eligible for a
-        // retry.
-        val newArchiveDays = getArchiveDays(start, end) ?: return
-        periodRequestHistory.add(requestedPeriod)
-        archiveDays.update { currentArchiveDays ->
-            currentArchiveDays + newArchiveDays
-        }
-    }
-
+        val missingPeriods = findMissingPeriods(Period(start, end), loadedPeriods.value)
+
+        for (missingPeriod in missingPeriods) {
+            // Skipping a part with a null result leaves only that part eligible for a retry.
+            val newArchiveDays = getArchiveDays(missingPeriod.start, missingPeriod.end) ?: continue
+            loadedPeriods.update { currentPeriods ->
+                mergePeriods(currentPeriods + missingPeriod)
+            }
+            archiveDays.update { currentArchiveDays ->
+                (currentArchiveDays + newArchiveDays).distinct()
+            }
+        }
+    }
+
+    /**
+     * Every date appears once, however many of the requested periods include it.
+     */
     override val contentDays: Flow<List<LocalDate>>
         get() = archiveDays
 
@@ -116,6 +120,47 @@
         endTimeUtc = dateTimeFormatHelper.getFormattedDateTimeForRequests(endDateTime),
     )
 
+    /**
+     * Returns the parts of [requestedPeriod] outside [coveredPeriods], in time order. Relies on
+     * [coveredPeriods] being ordered and free of overlaps, as [mergePeriods] leaves them.
+     */
+    private fun findMissingPeriods(
+        requestedPeriod: Period,
+        coveredPeriods: List<Period>,
+    ): List<Period> {
+        val missingPeriods = mutableListOf<Period>()
+        // Requested time before this moment is either covered or already collected as missing.
+        var uncoveredStart = requestedPeriod.start
+        for (coveredPeriod in coveredPeriods) {
+            if (coveredPeriod.end <= uncoveredStart) continue
+            if (coveredPeriod.start >= requestedPeriod.end) break
+            if (coveredPeriod.start > uncoveredStart) {
+                missingPeriods.add(Period(uncoveredStart, coveredPeriod.start))
+            }
+            uncoveredStart = coveredPeriod.end
+        }
+        if (uncoveredStart < requestedPeriod.end) {
+            missingPeriods.add(Period(uncoveredStart, requestedPeriod.end))
+        }
+        return missingPeriods
+    }
+
+    private fun mergePeriods(periods: List<Period>): List<Period> {
+        val mergedPeriods = mutableListOf<Period>()
+        for (period in periods.sortedBy { it.start }) {
+            val previousPeriod = mergedPeriods.lastOrNull()
+            if (previousPeriod == null ||
+                period.start > previousPeriod.end.plusSeconds(ADJOINING_GAP_SECONDS)
+            ) {
+                mergedPeriods.add(period)
+            } else {
+                mergedPeriods[mergedPeriods.lastIndex] =
+                    previousPeriod.copy(end = maxOf(previousPeriod.end, period.end))
+            }
+        }
+        return mergedPeriods
+    }
+
     private fun convertToInternalDto(archiveDaysResponse: ArchiveDaysResponse): List<LocalDate> {
         val activeServerConfig = serverManager.activeServerConfig()
         // Falls back to an offset of 0f when there is no active configuration or no channel whose
@@ -151,4 +196,16 @@
     interface Factory {
         fun create(cameraId: String): ArchiveDaysProvider
     }
+
+    private data class Period(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+    )
+
+    private companion object {
+        /**
+         * Lets a period that ends at 23:59:59 adjoin one that starts at the following midnight.
+         */
+        const val ADJOINING_GAP_SECONDS = 1L
+    }
 }
